In edit mode the local album grid can only be selected one cell at a time, so picking forty neighbouring photos takes forty taps. Let a long press cover a whole run: every item from the last changed cell to the pressed one takes the state of that last changed cell, so runs can be selected and also deselected. With no usable starting cell, or on the starting cell itself, a long press just toggles that cell. The selection listener should hear once about each item that really changes. Taps and preview mode must behave as they do now.

The click handler in `render` is the only place where a user changes the selection. In edit mode it flips `isSelected` on one item, adds it to or removes it from `selectedSet`, calls `onSelectedItem` or `onDisSelectedItem`, and repaints that one badge. Nothing in it connects one tap with the next, so a run of neighbouring items costs one tap each. An album is where runs are normal, because a burst of shots or one afternoon's clips sit side by side.

A long press has no meaning of its own at the moment. The cell gets only a click listener, so on Android holding a cell and letting go ends as an ordinary click. That leaves the gesture free in edit mode, and long press is also the gesture that gallery users probably try first for a range. I keep preview mode out of it: the long-press handler returns `false` there, and the platform then still delivers the click on release, so `rvItemClickListener` gets what it gets today.

A range needs a starting point, and the natural one is the cell the user changed last. I keep it in `rangeAnchor` and store the `Item` rather than its position. `itemsData` is shared with the caller, so entries may be inserted or removed between two presses, and a stored position would then silently point at a different photo. With the item in hand I look up its current index at the moment of the press. The cost is two linear searches per long press, which is nothing for a gesture a person makes by hand.

The lookup compares by identity, using `===`. I don't want to rely on how `Item` defines equality, and identity asks exactly the right question, namely whether this object is still in the list. If the caller has reloaded the album with fresh objects, the anchor isn't found, the index is -1, and the long press falls back to toggling the pressed cell. That is a mild loss compared with selecting a run the user did not mean.

The next question is what state the range should take. Always selecting would be simpler, but then one wrong long press could only be undone tap by tap. Instead the range copies the anchor's current `isSelected`. If the last action selected a cell, the long press selects up to the pressed one; if it deselected a cell, the long press deselects. The user sees the anchor's badge, so the result is predictable, and no second gesture is needed.

Take a grid where nothing is selected, and a user who taps position 2 and then holds position 6. Under the present lines the hold ends as a click, so only positions 2 and 6 are selected and the listener has had two calls. Under the new lines the tap selects 2 and makes it the anchor. The long press finds indices 2 and 6, sees that the anchor is selected, and selects 3, 4, 5 and 6 with one `onSelectedItem` call each. The adapter is told that 5 cells starting at position 2 have changed.

Now the same user taps 6 again, which deselects it and makes it the anchor, and holds position 4. Here the pressed cell lies before the anchor, so `first` is 4 and `last` is 6. The anchor's state is unselected, item 6 already matches, and items 4 and 5 are deselected with two `onDisSelectedItem` calls. Positions 2 and 3 stay selected. Taking `minOf` and `maxOf` of the two indices is enough to make the direction irrelevant.

Two cases have no range to work on. One is the first long press after `enableEdit`, when `rangeAnchor` is null; the other is a long press on the anchor itself. A range of one cell that already has the right state would do nothing, and the press would feel dead. `applyRange` returns `false` in both cases and the handler toggles the cell, which matches what a hold amounts to today. The only visible difference is that the toggle happens when the long press fires rather than when the finger lifts.

The listener contract deserves care, because the album fragments implement `SelectAlbumListener` and probably keep a count or a toolbar in step with it. I don't add a bulk callback to the interface: those implementers are Java classes, and a new method there could force each of them to change. Instead each changed item is reported through the two existing methods. Items already in the wanted state are filtered out first, so nobody counts the same photo twice. `selectedSet` is updated before each call, as it is for a tap, so a listener that reads the set's size sees it move one step at a time.

The filtered items are copied into their own list before any callback runs. If I walked `itemsData` directly, a listener that altered the list would disturb the loop. The same step also takes care of foreign entries, since `itemsData` can hold other types: `filterIsInstance<Item>()` drops them, so a header in the middle of a run is passed over and the range continues behind it.

The tap and the range must not drift apart in how they update the flag, the set and the listener. I therefore move that part into `changeSelection`, which both paths use. `toggleItem` in the view holder adds what belongs to a single cell, namely remembering the anchor and repainting its badge. For a tap the order stays as it is: flag, set, listener, then `updateSelectStatu`. The anchor is stored before the listener runs, so a listener that calls `enableEdit` from inside its callback doesn't have its reset overwritten afterwards.

Repainting a range is different from repainting one cell, because this view holder knows only its own views. `notifyItemRangeChanged` over the span lets `render` repaint every bound cell from the stored `isSelected`. It does mean that the thumbnails in those cells are requested again, but that is narrower than refreshing the whole grid. A partial bind with a payload would avoid the repeated requests, yet it would add a second binding path to keep in step with `render`, and I don't think that is worth it for an occasional gesture.

`enableEdit` has to forget the anchor whenever it is called. Otherwise a user could leave edit mode, come back, and have the first long press reach back to a cell touched in the earlier session. The existing comments need attention as well: the header describes only clicks, and the note on `selectAlbumListener` says it is needed when a cell is clicked, while a long press in edit mode needs it just as much. I also note on the interface that a range reports items separately and in list order.

Tests should pin down the run in both directions, the deselecting run, and a run with some items already selected, where only the others are reported. They should also cover an entry of another type inside the span, an anchor that has left `itemsData`, and a long press directly after `enableEdit(true)`, which must toggle one cell. For preview mode, the long-press handler must return `false` and leave `selectedSet` alone. One thing still to check on a device is that the default change animation over a long run looks calm enough.

@@ -4,8 +4,9 @@
  * adapter's `itemsData` and a `selectedSet` of chosen items, and both are changed here.
  * `enableEdit` sets `canEdit` on every item and rebinds all cells. Each click then either toggles
  * selection, updating `selectedSet`, notifying `selectAlbumListener` and repainting the badge, or
- * is forwarded to `rvItemClickListener` with the position. The matching listener must be assigned
- * before a cell is clicked in that mode.
+ * is forwarded to `rvItemClickListener` with the position. A long press in edit mode gives every
+ * item between the last changed cell and the pressed one the state of that last changed cell. The
+ * matching listener must be assigned before a cell is pressed in that mode.
  */
 package com.obtafen.actioncamera.ui.localAlbum.viewBinder
 
@@ -41,12 +42,21 @@
         return ViewHolder(inflater.inflate(R.layout.item_gallery, parent, false))
     }
     var editModel = false
+
+    /**
+     * The item changed last in edit mode, where the next long-press range starts. It is kept as an
+     * item and not as a position, because `itemsData` can change between two presses.
+     */
+    private var rangeAnchor: Item? = null
+
     /**
      * Leaving edit mode clears `isSelected` on each item, but entries in `selectedSet` are left
-     * for the caller to handle.
+     * for the caller to handle. Every call also forgets where the next range would start.
      */
     fun enableEdit(canEdit: Boolean) {
         editModel = canEdit
+        // A range must not reach back to a cell touched in an earlier edit session.
+        rangeAnchor = null
         //更新 全部的 没有选择的状态
         itemsData.forEach {
             // `itemsData` can hold other types, and those entries are skipped.
@@ -60,6 +70,50 @@
         // Rebinds every cell so `render` shows or hides the selection badge to match the new
         // `canEdit` value.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the item's flag, brings `selectedSet` in line with it and then tells the listener.
+     * Repainting the cell is left to the caller.
+     */
+    private fun changeSelection(item: Item, select: Boolean) {
+        item.isSelected = select
+        if (select) {
+            selectedSet.add(item)
+            selectAlbumListener!!.onSelectedItem(item)
+        } else {
+            selectedSet.remove(item)
+            selectAlbumListener!!.onDisSelectedItem(item)
+        }
+    }
+
+    /**
+     * Gives every item from `rangeAnchor` to `target` the selection state of the anchor, in either
+     * direction. Returns false, with nothing changed, when there is no range: no anchor yet, the
+     * anchor itself was pressed, or one of the two is no longer in `itemsData`.
+     */
+    private fun applyRange(target: Item): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor === target) {
+            return false
+        }
+        val anchorIndex = itemsData.indexOfFirst { it === anchor }
+        val targetIndex = itemsData.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false
+        }
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        val select = anchor.isSelected
+        // Copied before any listener runs, so a listener may touch `itemsData` safely. Items that
+        // already have the wanted state are not reported again.
+        val changedItems = itemsData.subList(first, last + 1)
+            .filterIsInstance<Item>()
+            .filter { it.isSelected != select }
+        rangeAnchor = target
+        changedItems.forEach { changeSelection(it, select) }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Item) {
@@ -97,21 +151,20 @@
             // one the recycled view showed before.
             itemView.setOnClickListener {
                 if (editModel) {//编辑模式下的操作
-                    // The item's own flag drives the set update and the listener call, so
-                    // `selectedSet` follows its toggled state.
-                    localAlbumItem.isSelected = !localAlbumItem.isSelected
-                    if (localAlbumItem.isSelected) {
-                        selectedSet.add(localAlbumItem)
-                        selectAlbumListener!!.onSelectedItem(localAlbumItem)
-                        updateSelectStatu(true)
-                    } else {
-                        selectedSet.remove(localAlbumItem)
-                        selectAlbumListener!!.onDisSelectedItem(localAlbumItem)
-                        updateSelectStatu(false)
-                    }
+                    toggleItem(localAlbumItem)
                 } else {//预览模式下的操作
                     rvItemClickListener!!.onItemClick(adapterPosition, localAlbumItem)
                 }
+            }
+            itemView.setOnLongClickListener {
+                // Not consumed in preview mode, so the press still ends as a normal click.
+                if (!editModel) {
+                    return@setOnLongClickListener false
+                }
+                if (!applyRange(localAlbumItem)) {
+                    toggleItem(localAlbumItem)
+                }
+                true
             }
             GlideHelper.load(
                 itemView.context,
@@ -131,6 +184,17 @@
         }
 
         /**
+         * Flips a single item, repaints this cell and makes the item the start of the next range.
+         */
+        private fun toggleItem(item: Item) {
+            val select = !item.isSelected
+            // Set before the listener runs, so an `enableEdit` call made there can still clear it.
+            rangeAnchor = item
+            changeSelection(item, select)
+            updateSelectStatu(select)
+        }
+
+        /**
          * 更新 被选择的 状态变更
          */
         fun updateSelectStatu(select: Boolean) {
@@ -149,6 +213,7 @@
     }
 
     //select album listener
+    // A long-press range reports its items one by one in list order, and only those that changed.
     interface SelectAlbumListener {
         //选中
         fun onSelectedItem(item: Item)
@@ -158,8 +223,8 @@
     }
 
     /**
-     * Used with `!!` when a cell is clicked in edit mode, so it must be set before edit mode is
-     * enabled.
+     * Used with `!!` when a cell is clicked or long pressed in edit mode, so it must be set before
+     * edit mode is enabled.
      */
     var selectAlbumListener: SelectAlbumListener? = null
     fun addSelectAlbumListener(mSelectAlbumListener: SelectAlbumListener) {
